When container creation fails by throwing, for example because the admin package's uid cannot be looked up, this provisioning task ends without calling either callback and records nothing in the provisioning history. Whoever waits on the callback is never told that the step failed. An exception while preparing the parameters or creating the container should count as a failed task: leave a history entry with the cause and report the error exactly once. Successful runs and nonzero return codes should behave as they do today.

Today run calls updateAdminUid and then createContainerInternal inside withContext, and only a returned value decides which callback fires. A nonzero retVal is logged and leads to callback.onError, while zero leads to callback.onSuccess. Neither call has any exception handling around it. If one of them throws, the exception leaves withContext and run, so no callback fires and this task writes nothing to history. The task's contract is to report through the callback, and this path breaks it.

The uid step is the likelier source. It looks up the admin package as installed under the container id from the same parameters, and a package manager lookup probably throws NameNotFoundException when the package is missing for that user. createContainerInternal goes through a system service, so it can probably throw as well. I want both covered, because the caller needs the same answer in either case: the container was not created.

I could wrap the whole body of run in one try, but then the callbacks would sit inside it. If onSuccess threw, perhaps while starting follow-up work, the catch would call onError after success had already been reported. So I move the work into a private createContainer that returns a Boolean, and run does nothing but turn that result into one callback. Exceptions thrown by a callback still propagate as they do now. Checking only for a missing package would be narrower, but it would leave every other exception on the silent path, so I catch Exception. Errors such as OutOfMemoryError still propagate. The helper is not a suspend function, so the catch has no suspension point inside it and should not swallow coroutine cancellation.

Take a lookup that throws NameNotFoundException. Under the present lines createContainerInternal is never reached, history gets no entry from this task and neither callback is called. Under the new lines createContainerInternal is still not reached, but history gets "Failed when creating the container - " followed by the exception, and onError is called once. Now take a return value of -1: before and after, history gets the existing message ending in "Error code: -1" and onError is called once. A return value of 0 still gives onSuccess with this task as its argument.

One visible difference is that run now returns normally where it used to throw. Any code that relies on catching that exception around run still has to be checked, although onError is the channel this task already uses for failure. ProvisioningTasksFactoryImpl builds the task with creationParams and callback, and that constructor call stays valid. The order also stays: the admin uid must be in the parameters before createContainerInternal reads them. The header comment should say that thrown failures are reported too.

Tests should pin down four cases: a throwing lookup gives one onError and no create call, a throwing create call gives one onError, a nonzero code gives one onError, and zero gives one onSuccess. A fifth should make onSuccess throw and check that onError is not called.

@@ -1,7 +1,8 @@
 /*
  * This task creates the Secure Folder container as one provisioning task. On the IO dispatcher it
  * first writes the admin package's uid into the creation parameters, then passes those parameters
- * to createContainerInternal. It reports the result through the supplied callback.
+ * to createContainerInternal. It reports the result through the supplied callback, and an exception
+ * thrown by either step is reported as an error as well.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel.provisioning.task
 
@@ -23,6 +24,23 @@
     private val knoxContainerManager by inject<SfwKnoxContainerManager>(null, LazyThreadSafetyMode.SYNCHRONIZED)
     private val dispatcherProvider by inject<DispatcherProvider>(null, LazyThreadSafetyMode.SYNCHRONIZED)
 
+    // Returns true only when the container was created. The cause of a failure is logged here,
+    // because onError receives no details.
+    private fun createContainer(): Boolean {
+        try {
+            // This must run before the create call so the parameters carry the admin uid when
+            // createContainerInternal reads them.
+            updateAdminUid()
+            val retVal = knoxContainerManager.createContainerInternal(creationParams)
+            // Any nonzero return is treated as an error code.
+            if (retVal == 0) return true
+            history.e(tag, "Failed when calling KnoxContainerManager.createContainerInternal - Error code: $retVal")
+        } catch (e: Exception) {
+            history.e(tag, "Failed when creating the container - $e")
+        }
+        return false
+    }
+
     private fun updateAdminUid() {
         val adminParam = creationParams.getAdminParam()
         // The uid is looked up for the admin package as installed under the container id taken
@@ -33,17 +51,12 @@
 
     override suspend fun run(userId: Int) {
         withContext(dispatcherProvider.io) {
-            // This must run before the create call so the parameters carry the admin uid when
-            // createContainerInternal reads them.
-            updateAdminUid()
-            val retVal = knoxContainerManager.createContainerInternal(creationParams)
-            // Any nonzero return is treated as an error code. The code is only logged, and onError
-            // receives no details.
-            if (retVal != 0) {
-                history.e(tag, "Failed when calling KnoxContainerManager.createContainerInternal - Error code: $retVal")
+            // The callbacks are called outside the try in createContainer, so an exception from
+            // onSuccess cannot lead to an additional onError.
+            if (createContainer()) {
+                callback.onSuccess(this@CreateContainerInternalTask)
+            } else {
                 callback.onError()
-            } else {
-                callback.onSuccess(this@CreateContainerInternalTask)
             }
         }
     }
